The toString of this response object is one very long concatenation that repeats the same name='value' quoting pattern for each of the thirteen fields. That makes it hard to read and easy to break when a field is added. Each field should appear once, and the output should stay exactly the same.

Today toString builds its text in a single return statement. It writes the class name and an opening brace. Then, for every field in turn, it writes the field name, an equals sign, a single quote, the value and a closing quote, separated by ", ". The ", '" + x + "', y='" fragments are hand-typed twelve times on one line. A missing quote or comma in a future field would go unnoticed in review. The comment inside the method also promises that nulls show as 'null' and that the parent's toString follows "}, super=", so that format has to be kept exactly.

I want one small private static helper that appends a single name='value' pair to a StringBuilder. toString then becomes a list of calls, one per field, in the existing order. The helper decides on the separator itself. If the builder still ends with the opening brace, this is the first field and no ", " is written. Every later call sees the builder ending in the closing quote of the previous pair and writes ", " first. That check is safe because a pair always ends with a quote, whatever the field value contains. I prefer this to passing a "first" flag by hand, which would bring back the duplication I am removing. I also prefer it to a generic reflection-based printer, which would change field order guarantees and cost more than this object needs.

Nulls must behave as before. StringBuilder.append with a null String writes "null", just as string concatenation does, so a null field still prints as 'null'. super.toString() is appended the same way after "}, super=". The existing comment stays true and needs no change. No getter, setter or field changes, so the service implementation that fills this object is unaffected.

A test should pin the exact string for a fully populated object and for a fresh one. Take an object with only appId set to "wx1". The old and new code both produce text beginning "AppetOrderAbilityRspBo{appId='wx1', timeStamp='null', nonceStr='null'". Both end with "orderAttrValue3='null'}, super=" followed by the parent's text. With every field null, both start "AppetOrderAbilityRspBo{appId='null', timeStamp='null'".

@@ -144,6 +144,29 @@
 	public String toString() {
 		// Quotes each of the thirteen fields, so a null shows as 'null', and then appends whatever
 		// BaseRspInfoBO's toString returns after the closing brace.
-		return "AppetOrderAbilityRspBo{appId='" + appId + "', timeStamp='" + timeStamp + "', nonceStr='" + nonceStr + "', packageBody='" + packageBody + "', signType='" + signType + "', paySign='" + paySign + "', busiId='" + busiId + "', outOrderId='" + outOrderId + "', merchantId='" + merchantId + "', remark='" + remark + "', orderAttrValue1='" + orderAttrValue1 + "', orderAttrValue2='" + orderAttrValue2 + "', orderAttrValue3='" + orderAttrValue3 + "'}, super=" + super.toString();
+		StringBuilder sb = new StringBuilder("AppetOrderAbilityRspBo{");
+		appendField(sb, "appId", appId);
+		appendField(sb, "timeStamp", timeStamp);
+		appendField(sb, "nonceStr", nonceStr);
+		appendField(sb, "packageBody", packageBody);
+		appendField(sb, "signType", signType);
+		appendField(sb, "paySign", paySign);
+		appendField(sb, "busiId", busiId);
+		appendField(sb, "outOrderId", outOrderId);
+		appendField(sb, "merchantId", merchantId);
+		appendField(sb, "remark", remark);
+		appendField(sb, "orderAttrValue1", orderAttrValue1);
+		appendField(sb, "orderAttrValue2", orderAttrValue2);
+		appendField(sb, "orderAttrValue3", orderAttrValue3);
+		sb.append("}, super=").append(super.toString());
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		// The first field directly follows the opening brace; every later one follows a closing quote.
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
